The account-and-security screen asks for the protect status and the WeChat/QQ binding state only once, when it is created. After someone binds or unbinds an account and comes back, the binding label still shows the old state. If that one request fails, the labels say nothing about it, and the protect and binding screens open with values that were never fetched. The screen should fetch again on return from binding or after a failed load, show when the status could not be fetched, and open those two screens only with fetched values.

The 732 request goes out from the end of initViews and from nowhere else here. Its reply supplies isProtect and the two openids, and those fill the labels. The activity stays alive underneath while a sub-screen is open, so coming back does not run initViews again. Whatever was true when the screen was created is what it keeps showing.

That matters most for binding. Tapping iv_binding_account opens AccountBindingActivity with wxopenid and qqopenid, and that screen probably exists to change exactly those values. Nothing in these lines brings the result back. The protect status is better off, because a posted Msg can update it, as the class comment says. The binding state has no such route.

The second gap has the same root. isProtect is a plain int and starts at 0, and the openids start as null. Null means "not bound", and 0 is the value shown as "未保护". When the first request fails, or a fast tap gets in before the reply, the click handler passes 0 or null on as though the server had said so. The next screen cannot tell "not protected" from "we do not know".

So the missing piece is a record of whether the values are real. I keep that in accountInfoLoaded, which becomes true only after a 732 reply with status 200 has been read. Both rows go through one method, openAccountRow, which consults it. If the values are there, the screen opens at once with the same extras as today. If not, the tapped row is remembered in pendingRow, the values are requested, and the screen opens when they arrive.

I could instead extend the Msg event so that the binding screen posts its result. That means changing the event class and the other screen, and it does nothing for a failed first load. Asking the server again covers both cases within this activity, and it uses the request that already exists.

For the moment of return I use onRestart rather than onResume. onResume also runs right after creation, when the first request has just gone out, so it would need an extra flag to skip that pass. onRestart runs only when the activity comes back from being stopped. This relies on the binding screen being an ordinary opaque activity that stops this one. I expect it is, but its theme still has to be checked.

I do not want a reload on every return. Coming back from the protect screen, a reload could race with a posted Msg and overwrite a newer status with an older one. So bindingOpened is set only when the binding screen is launched, and onRestart clears accountInfoLoaded only in that case. The same hook then requests whenever accountInfoLoaded is false, which also gives a failed first load another chance on any later return.

Take a person who arrives with wxopenid "abc" and qqopenid null, opens the binding screen and unbinds WeChat. Today the field still holds "abc" on return, and tapping the binding row again sends "abc" on. With the new lines, onRestart finds bindingOpened true, clears accountInfoLoaded and requests again. The reply brings an empty wxopenid, the label follows it, and a second tap sends the empty value.

Now take a first load that fails, followed by a tap on the protect row. Today AccountProtectActivity opens with isProtect 0 even if the account is protected. With the new lines, onFailure sets both labels to "获取失败". The tap stores R.id.iv_protect in pendingRow and requests again. A 200 reply with isProtect 1 sets the label to "已保护" and then opens the screen with 1. If the second request fails too, the waiting row is dropped, the labels keep the failure text and the usual error handling runs.

infoRequesting stops a tap from sending a second request while one is on its way. In that case requestAccountInfo returns before touching the loading dialog, which is probably still up from the first call. The flag is cleared in onSuccess before the status is looked at, and in onFailure for code 732, so each kind of answer allows a later retry. This assumes that every request ends in one of the two callbacks. It also means no reply can be in flight when the binding screen opens, because that needs loaded values, so an old answer cannot pass for the refreshed one.

A remembered tap must not fire late. If the person leaves while the request is running, a screen that opens by itself when the reply arrives would be a nuisance. onPause therefore resets pendingRow to 0, which covers leaving for another app, moving to another screen and closing this one. When the reply is handled, pendingRow is copied and cleared before openAccountRow is called, so one tap opens one screen. If both rows are tapped while waiting, the later one wins.

After a failed reload both labels show the failure text, even though an earlier protect status may still be in the field. The two values come from the same reply, and neither row opens until a new reply succeeds, so the labels agree with what a tap does. The cost is that, with no connection after a visit to the binding screen, the protect row reports a failure where it used to open with the last known value. I prefer that to keeping a separate state for each row. The alert for a non-200 reply and the shared failure handling stay where they are.

Nothing outside needs to follow. The extras keep their names and types, and the request keeps its path and its code 732. EditTextPassWordActivity removes this activity from SysApplication by class, which does not depend on any of this. Two comments do become false: the class comment's description of the request and the taps, and the note that a non-200 reply leaves the labels alone. Both are reworded.

A test should pin down a handful of sequences. A successful load and a tap on either row opens it with the fetched values and sends no further request. Opening the binding screen and returning sends exactly one new 732 request, while returning from the protect screen after a good load sends none. A tap after a failure sends one request and opens the row only on a 200 reply. Pausing with a row waiting opens nothing when the reply comes, though the labels are still filled.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-and-security screen: on creation it sets the gesture switch from a per-user
  * preference, then requests the user's protect status and WeChat/QQ openids (request 732) to fill
- * the labels. Taps route to sub-screens, passing along the fetched values. Changing the password
+ * the labels. They are requested again on return from the binding screen or after a failed load.
+ * Taps route to sub-screens; the protect and binding screens open only once those values have
+ * been fetched, and get them passed along. Changing the password
  * first requests an SMS code, and the screen goes on to code entry only when that reply's status
  * is 200. The activity subscribes to EventBus from onCreate to onDestroy, so a Msg posted from
  * another screen (AccountProtectActivity posts one) updates the protect label and gesture switch
@@ -73,6 +75,23 @@
      */
     private final int GETCODE_CODE=0x124;
     private boolean showStatus;
+    /**
+     * True once a 732 reply with status 200 has filled isProtect and the openids; false again on
+     * return from the binding screen, until the reload succeeds.
+     */
+    private boolean accountInfoLoaded;
+    /**
+     * True while a 732 request is on its way, so that a tap does not send a second one.
+     */
+    private boolean infoRequesting;
+    /**
+     * Set when AccountBindingActivity is opened, because the openids may change there.
+     */
+    private boolean bindingOpened;
+    /**
+     * View id of the row tapped before the values arrived; 0 when no row is waiting.
+     */
+    private int pendingRow;
 
     // 切换软键盘的显示状态
     Handler handler = new Handler() {
@@ -149,6 +168,26 @@
         super.onDestroy();
         // 注销EventBus
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(bindingOpened){
+            bindingOpened = false;
+            accountInfoLoaded = false;
+        }
+        // Besides the return from the binding screen, this retries a load that failed earlier.
+        if(!accountInfoLoaded){
+            requestAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A row that is still waiting must not open by itself after the user has left.
+        pendingRow = 0;
     }
 
     /**
@@ -188,9 +227,43 @@
             gestureSwitch.setChecked(true);
         }
         gestureSwitch.setVisibility(View.VISIBLE);
+        requestAccountInfo();
+    }
+
+    /**
+     * 请求保护状态和第三方绑定信息
+     */
+    private void requestAccountInfo() {
+        if(infoRequesting){
+            return;
+        }
+        infoRequesting = true;
         setLoadingDiaLog(true);
         // Reply arrives in onSuccess under code 732.
         _Volley().volleyRequest_GET("/mobilehandle/users/UsersInfo.ashx?action=getgestpassword", 732,this);
+    }
+
+    /**
+     * Opens the protect or binding screen with the fetched values. While they are missing, the row
+     * is remembered and opened by onSuccess once they arrive.
+     */
+    private void openAccountRow(int rowId) {
+        if(!accountInfoLoaded){
+            pendingRow = rowId;
+            requestAccountInfo();
+            return;
+        }
+        Intent intent;
+        if(rowId == R.id.iv_protect){
+            intent = new Intent(this, AccountProtectActivity.class);
+            intent.putExtra("isProtect",isProtect);
+        }else {
+            bindingOpened = true;
+            intent = new Intent(this, AccountBindingActivity.class);
+            intent.putExtra("wxopenid",wxopenid);
+            intent.putExtra("qqopenid",qqopenid);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -220,9 +293,11 @@
         }else if (requestCode == 732){
             Log.e("loginInfo", "onSuccess: "+result );
             JSONObject jsonResult = Utils.jsonIsTrue(result);
-            // A non-200 reply shows an alert and leaves the labels and stored openids as they
-            // were.
+            infoRequesting = false;
+            // A non-200 reply shows an alert and marks both labels as failed; the stored values
+            // are not handed on until a later reply succeeds.
             if(jsonResult.getIntValue("status") != 200){
+                showInfoUnavailable();
                 DialogBox.alert(this,jsonResult.getString("msg"));
                 return;
             }
@@ -252,6 +327,14 @@
                     protectStausTv.setText("已保护");
                     break;
             }
+
+            accountInfoLoaded = true;
+            // Open the row that was tapped while the values were still missing.
+            if(pendingRow != 0){
+                int rowId = pendingRow;
+                pendingRow = 0;
+                openAccountRow(rowId);
+            }
         }
     }
 
@@ -263,8 +346,22 @@
         if(requestCode == GETCODE_CODE){
             Toast.makeText(getApplicationContext(),"获取验证码失败", Toast.LENGTH_SHORT).show();
         }else {
+            if(requestCode == 732){
+                infoRequesting = false;
+                showInfoUnavailable();
+            }
             Config.setRequestFailure(this, error);
         }
+    }
+
+    /**
+     * Called when a 732 request brought no values: drops the waiting row and says so in both
+     * labels.
+     */
+    private void showInfoUnavailable() {
+        pendingRow = 0;
+        protectStausTv.setText("获取失败");
+        bindingTv.setText("获取失败");
     }
 
     @Override
@@ -284,15 +381,8 @@
                 HttpClientManager.getInstance().GETCODE_GET(url, GETCODE_CODE,AccountAndSecurityActivity.this);
                 break;
             case R.id.iv_protect:
-                intent = new Intent(this, AccountProtectActivity.class);
-                intent.putExtra("isProtect",isProtect);
-                startActivity(intent);
-                break;
             case R.id.iv_binding_account:
-                intent= new Intent(this, AccountBindingActivity.class);
-                intent.putExtra("wxopenid",wxopenid);
-                intent.putExtra("qqopenid",qqopenid);
-                startActivity(intent);
+                openAccountRow(v.getId());
                 break;
             case R.id.real_gesture:
                 // Tapping the row opens SwitchGestureActivity only while the switch is on; when it
